A user's bound sign-ins cannot be mapped once the server returns one provider the app does not recognise, because that single record throws. Callers need a way to map a whole list that leaves such records out, so the recognised sign-ins remain usable. Mapping a single record must stay strict.

The mapper turns one GetUserSocialAuthProvidersResponse into one UserSocialAuth. The provider string is resolved inside the constructor call, and any string outside the five known ones ends in error(), which throws IllegalStateException. That is reasonable for one record, but a caller that maps a list through invoke loses every result as soon as one record is unfamiliar. UserRepositoryImpl calls invoke on each element, probably while going through the server's list, so a provider added on the server could cost an older app all of the user's sign-ins.

I want to add a list operation beside invoke rather than soften invoke itself. Returning null from invoke would change its result type and break existing callers, and inventing a fallback AuthorizationProvider would misreport how the user signs in. Catching IllegalStateException around each element would also work, but it could hide an unrelated failure of the same type. Instead I move the string matching into a private function that returns null for an unknown provider. Then invoke adds the same error() on top of it, and the list operation uses it as a filter, so there is only one table of provider names to maintain.

Take two records with the providers "google" and "phone". Today, calling invoke on each gives a Google entry for the first and then throws "Incorrect authorization provider phone" on the second, so a plain map yields nothing. With the new operation the result is a list holding just the Google entry, while invoke on the "phone" record still throws the same message.

Matching stays case-sensitive, so "Google" counts as unknown and is left out too. An unknown status does not remove a record; it still maps to null. An empty list, or one with only unknown providers, gives an empty list. Tests should pin down the mixed list, the preserved order of the remaining records, and the unchanged exception from invoke. The repository has to switch to the list operation separately before users benefit.

@@ -24,14 +24,7 @@
      * becomes null; newEmail keeps its default.
      */
     override fun invoke(from: GetUserSocialAuthProvidersResponse): UserSocialAuth = UserSocialAuth(
-        type = when (from.provider) {
-            "google" -> AuthorizationProvider.Google
-            "apple" -> AuthorizationProvider.Apple
-            "email" -> AuthorizationProvider.Email
-            "facebook" -> AuthorizationProvider.Facebook
-            "vkontakte" -> AuthorizationProvider.Vk
-            else -> error("Incorrect authorization provider ${from.provider}")
-        },
+        type = providerOrNull(from) ?: error("Incorrect authorization provider ${from.provider}"),
         uid = from.uid,
         status = when (from.status) {
             "WAITING" -> UserSocialAuth.Status.Waiting
@@ -40,6 +33,20 @@
             else -> null
         },
     )
+
+    /** Maps a whole list in order, leaving out records whose provider is unknown instead of throwing. */
+    fun mapKnown(from: List<GetUserSocialAuthProvidersResponse>): List<UserSocialAuth> =
+        from.filter { providerOrNull(it) != null }.map { invoke(it) }
+
+    private fun providerOrNull(from: GetUserSocialAuthProvidersResponse): AuthorizationProvider? =
+        when (from.provider) {
+            "google" -> AuthorizationProvider.Google
+            "apple" -> AuthorizationProvider.Apple
+            "email" -> AuthorizationProvider.Email
+            "facebook" -> AuthorizationProvider.Facebook
+            "vkontakte" -> AuthorizationProvider.Vk
+            else -> null
+        }
 }
 
 class StatusMessageSchemaToStatusMessageMapper @Inject constructor() : Mapper<StatusMessageSchema, StatusMessage> {
